Creating an offline-view remaining-time input means calling one constructor with eight String arguments in a fixed order. The class's own comments warn that swapping two of them, such as the device id and the user id, still compiles and quietly sends each value under the other request key. Callers that only have some values must also pass placeholders in the right positions. I want a way to build an input by naming each value, in any order, with unset values defaulting to empty strings. The existing constructor, getters and setters should keep working exactly as they do now.

The class holds eight String fields and has one public constructor that takes all eight, matched by position only. The getters return what was stored. The async request class reads them into a linked map under the keys authToken, stream_uniq_id, watch_remaining_time, device_id, user_id, device_type, request_data and lang_code. Whatever ends up in a field therefore goes to the server under that field's key. Because every parameter has the same type, the compiler cannot catch a misordered call.

The doc comment on the constructor already names this hazard: swapping deviceId and userId compiles but stores each value in the other field. Here is a concrete case. A call of new OfflineViewRemainingTimeInput(token, "s1", "120", "u42", "d7", "1", data, "en"), where the author meant user "u42" and device "d7", currently produces device_id "u42" and user_id "d7" in the request map. Nothing complains.

The second awkwardness is a caller that has no request data or language code to send. It must still fill those positions, usually with literal empty strings. That makes the call longer and gives more chances for a misplacement.

The fix I want lets a caller name each value. A nested static Builder fits best. It has one chainable method per field, named after the field: authToken, streamUniqueId, watchRemainingTime, deviceId, userId, deviceType, requestData and languageCode. A build method hands the collected values to the existing constructor. The positional order is then written exactly once, inside this class, where it sits next to the parameter list it has to match. With the builder, the example becomes deviceId("d7") and userId("u42") in either order. The map ends up with device_id "d7" and user_id "u42", which is what the author meant. I also want a static builder() factory on the outer class, so a call reads as OfflineViewRemainingTimeInput.builder()... and callers do not need the nested constructor.

The class suggests two other routes. I could add a no-argument constructor and let callers use the existing setters. That would create instances with empty fields that are half-built until the last setter runs. It would also leave the field initializers doing real work, which contradicts their current comment. I could instead add shorter constructor overloads that leave out the optional values. That keeps positional matching, which is the actual problem, and adds several more same-typed signatures to confuse. The builder avoids both: construction still goes through the single full constructor, and every value is named where it is set.

Defaults deserve care. The outer fields start as empty strings, but the constructor overwrites them immediately, so a null argument leaves a field null. For the builder I want each field to start as an empty string as well. An input built with only authToken("t") and streamUniqueId("s1") then has "" in the other six fields, not null. The request map would carry watch_remaining_time "" and so on. That matches the empty strings callers already pass when they lack a value, so the server sees nothing new. If a caller explicitly passes null to a builder method, null is stored. That is the same as passing null to the constructor, and I do not want to add a null policy here.

The builder must not reinterpret anything. The remaining time stays a string, with no numeric parsing. The request data stays opaque. The builder only collects values and forwards them. Every getter therefore returns exactly what the builder was given, or "" for values never set. The request keys and the values sent under them are unchanged for any input that is built correctly.

Compatibility is simple. The public eight-argument constructor stays as it is, with the same signature and body. All getters and setters stay. The async class takes an already-built instance and only calls the getters, so it needs no change. Existing constructor calls keep compiling and keep producing the same fields.

Some comments have to change to stay true. The class header says the only constructor takes all eight values, so every instance starts fully specified. That is still literally true, but it should now mention the builder and the empty-string default for unset values. The comment on the field initializers says they never show through. That remains correct for the outer class, and I will note that the builder starts from the same empty strings. The constructor's comment should point readers who are worried about the swap hazard to the builder instead.

The builder can be reused: calling build twice produces two separate instances with the same values. Changing a builder after build does not affect an instance already built, because Strings are copied by reference into new fields and are immutable. The setters on the built instance still work as before, so a caller can adjust one field later if it needs to.

Tests should cover several things. Every builder method must land in its matching getter. A test that sets all eight to distinct values like "a" through "h" catches any mix-up in the build call. Order must not matter: setting userId before deviceId gives the same result as the reverse. Unset fields must come back as "", not null. An explicit null passed to a builder method must come back as null. Finally, an instance from the builder and one from the constructor with the same eight values must report identical getter results for every field.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for reporting offline-view remaining time: auth token, stream id, remaining
  * watch time, device id, user id, device type, request data and language code. The only
- * constructor takes all eight values, so every instance starts fully specified. Setters can still
+ * constructor takes all eight values by position. The nested Builder sets the same values by name,
+ * in any order, and passes an empty string for any value it was not given. Setters can still
  * change single fields later, and the getters return exactly what was stored.
  */
 package com.soldaro.muvisdk.apiModel.inputModel;
@@ -9,7 +10,8 @@
 public class OfflineViewRemainingTimeInput {
     /**
      * These empty-string initializers never show through, because the constructor assigns every
-     * field right after they run. A null argument therefore leaves a field null.
+     * field right after they run. A null argument therefore leaves a field null. The Builder starts
+     * from the same empty strings, so a value it is never given arrives here as an empty string.
      */
     private String authToken = "";
     private String streamUniqueId = "";
@@ -28,7 +30,8 @@
 
     /**
      * All eight parameters are Strings and are matched by position only. Swapping, for example,
-     * deviceId and userId still compiles but stores each value in the other field.
+     * deviceId and userId still compiles but stores each value in the other field. Use builder()
+     * to set each value by name instead.
      */
     public OfflineViewRemainingTimeInput(String authToken, String streamUniqueId, String watchRemainingTime, String deviceId, String userId, String deviceType, String requestData, String languageCode) {
         this.authToken = authToken;
@@ -39,6 +42,10 @@
         this.deviceType = deviceType;
         this.requestData = requestData;
         this.languageCode = languageCode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAuthToken() {
@@ -104,4 +111,63 @@
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
+
+    /**
+     * Collects the eight values by name and hands them to the constructor in the right order.
+     * Any value that is not set stays an empty string; a value set to null stays null.
+     */
+    public static class Builder {
+        private String authToken = "";
+        private String streamUniqueId = "";
+        private String watchRemainingTime = "";
+        private String deviceId = "";
+        private String userId = "";
+        private String deviceType = "";
+        private String requestData = "";
+        private String languageCode = "";
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder streamUniqueId(String streamUniqueId) {
+            this.streamUniqueId = streamUniqueId;
+            return this;
+        }
+
+        public Builder watchRemainingTime(String watchRemainingTime) {
+            this.watchRemainingTime = watchRemainingTime;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder requestData(String requestData) {
+            this.requestData = requestData;
+            return this;
+        }
+
+        public Builder languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public OfflineViewRemainingTimeInput build() {
+            return new OfflineViewRemainingTimeInput(authToken, streamUniqueId, watchRemainingTime, deviceId, userId, deviceType, requestData, languageCode);
+        }
+    }
 }
